The started-activity helpers in the game-detail test support lose intents. Waiting for or asking for one activity type throws away any other activity started before it. A later check for that other type then finds nothing, or passes a "nothing started" assertion by accident. Intents of other types should stay available to a later call for their type. Each intent should still be returned only once, and draining should still discard everything. When a wait times out, the failure should also say which activities were started instead. Tests should also be able to look at what has started without claiming it.

Today `awaitStarted` and `nextStarted` both pull from `shadowOf(app()).getNextStartedActivity()` in a loop, and every intent whose component does not match the requested class is simply discarded. The header comment states this outright: each intent is seen by only one call, and intents of other types are dropped. `drainStarted` pulls and discards everything.

The dropping is the weak point. The app under test often starts activities from answers that arrive on other threads, and a screen may start more than one activity in a flow. Take a test that calls `awaitStarted(B)` while the app has started A and then B. Under the present lines the loop takes A, sees it is not B, throws it away, then takes B and returns it. A following `nextStarted(A)` returns null.

That null is misleading. The program already has a check of the shape `assertNull(DetailTestSupport.nextStarted(GameQueueStepNormalActivity.class))`. A check like that can pass only because an earlier helper call happened to step over the intent it is meant to catch. Its meaning then depends on the order of helper calls, not on what the app did.

What I want is a small ledger kept by the support class. It is a static list of intents already taken from the application's queue but not yet claimed by a call for their type, kept in start order. A private `collectStarted` moves everything from the shadow queue into it. A private `claim(type)` collects, then removes and returns the oldest entry whose component class name equals the type's name, or null. `awaitStarted` polls `claim(type)` inside `waitFor`. `nextStarted` becomes a direct `claim(type)`. `drainStarted` collects and then clears the ledger, so "drain" still means nothing started before the call survives it.

I considered a lighter option: push non-matching intents back onto the shadow application's queue. The shadow only hands out the next started intent, and re-starting an intent through the application would record it again with a new position and could trigger side effects. A list owned by the helpers is simpler and keeps the original order.

The same examples under the new lines work out as follows. Queue [A, B], `awaitStarted(B)`: A moves to the ledger, B is claimed and returned, and the ledger holds [A]. A later `nextStarted(A)` returns A, and a second `nextStarted(A)` returns null because A has been claimed. Queue [B, A], `nextStarted(B)`: before, B was returned and A stayed in the shadow queue. Now both are collected, B is claimed and A waits in the ledger. The caller sees the same result as before. Queue [A, B], `nextStarted(C)`: before, both were drained and lost and null came back. Now null comes back and both stay.

The "seen by only one call" rule is kept. `claim` removes what it returns, so no intent is handed out twice. Intents without a component cannot match any type. I keep them in the ledger anyway: dropping them would bring back the silent loss in a smaller form. `drainStarted` clears them with everything else.

Because the ledger is static, it outlives a test. Robolectric gives each test a fresh application, but a static list would carry intents from the previous test into the next. `startServer`, the documented first step of every test, therefore clears the ledger. `stopServer` clears it too, so nothing of a finished test stays reachable. A leftover intent from an earlier test can then never satisfy a later `nextStarted`.

The second part of the request is the failure message. When `awaitStarted` times out, `waitFor` throws "timed out waiting for X to start". That says nothing about what the app did start, which is usually the first thing a reader needs. The ledger now holds exactly that. I catch the `AssertionError` from `waitFor` in `awaitStarted` and throw a new one. Its message is the original text followed by "; started instead: " and the unclaimed class names, or "none", and the original error is the cause. The original wording stays as the prefix. `waitFor` itself is unchanged, so its message for other callers stays as it is. The condition in `awaitStarted` only calls `claim`, which throws no assertion, so the catch can only see the timeout.

The third part is looking without claiming. A test may want to check that an activity was started, or how many times, and leave the intent for a later step that opens it. A public `startedOf(type)` collects, then returns a new list of the unclaimed intents of that type, oldest first. The ledger is untouched, so a later `nextStarted` or `awaitStarted` still returns those intents. Callers can change the returned list without affecting the ledger.

Several things stay the same. `awaitStarted` and `nextStarted` keep their signatures and return types, and `drainStarted` keeps its signature. The match rule is still a non-null component with `getClassName()` equal to `type.getName()`, now factored into one private `isOf` used by `claim` and `startedOf`. The `waitFor` loop, its 20-second deadline and its 20 ms sleeps do not change. Everything runs on the test thread that also idles the main looper, so the ledger needs no locking.

The change in behaviour a caller will notice is that a `nextStarted` or `awaitStarted` call for one type can now return an intent that an earlier call for another type had stepped over. That is the point of the task. An `assertNull(nextStarted(...))` becomes stricter: it fails if such an intent was started at any point since the last drain or claim, not only if it is still in the shadow queue. That sharpens the check rather than loosening it. Whether any existing test silently relied on the loss still has to be checked against the suite, and I expect none does on purpose.

Apart from the helpers themselves, a few other things must change. The header comment must describe the ledger instead of the dropping. The Javadoc of `nextStarted` and `drainStarted` must say what they now return and discard. `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` need importing. I write `new ArrayList<Intent>()` with explicit type arguments, in keeping with the file's anonymous `Callable<Boolean>` style.

A test of the helpers themselves should pin the following down. Start two activities of different types and `awaitStarted` the second; the first must still come back from `nextStarted` once and then null. `startedOf` must return the same intent and leave it claimable. `drainStarted` followed by `nextStarted` must give null. After a timeout, the message must begin with the old text and name the other started class.

@@ -2,8 +2,9 @@
  * Static helpers for the game-detail tests, used as startServer, then signIn and optionally
  * loadRegions, then screens through open or host, with stopServer after. Unlike the game helpers,
  * they install no uncaught-exception handler, and waitFor throws checked exceptions. The
- * started-activity helpers all consume the application's queue of started intents, so each intent
- * is seen by only one call and intents of other types are dropped.
+ * started-activity helpers move the application's queue of started intents into a list kept across
+ * calls: each intent is returned by only one call, intents of other types wait for a call that asks
+ * for their type, and drainStarted discards everything. startServer and stopServer empty the list.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.AppConstants;
@@ -48,6 +52,12 @@
  */
 public final class DetailTestSupport {
     public static final int ACCOUNT = 10001;
+
+    /**
+     * Intents taken from the application's queue by a started-activity helper but not yet claimed
+     * by a call for their type, in the order they were started.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<Intent>();
 
     private DetailTestSupport() {
     }
@@ -64,6 +74,8 @@
         RegionRepository.getInstance().save(new GameRegionListBean());
         RegionRepository.getInstance().setBestRegion(null);
         RegionRepository.getInstance().saveLastRegion(null);
+        // Intents kept unclaimed by an earlier test cannot be claimed in this one.
+        unclaimed.clear();
         return server;
     }
 
@@ -74,6 +86,7 @@
         GameCoreManager.getInstance().release();
         GlsConnect.ResetServer();
         StubServer.stopRunning();
+        unclaimed.clear();
     }
 
     /** Signs the account in as a login leaves it, with no mobile-data prompt before a start. */
@@ -134,45 +147,98 @@
         }
     }
 
-    /** Waits until the app starts an activity of this type, and returns its intent. */
+    /**
+     * Waits until the app starts an activity of this type, and returns its intent. Intents of other
+     * types seen while waiting are kept for later calls; on timeout the failure names them.
+     */
     public static Intent awaitStarted(final Class<? extends Activity> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent;
-                // Intents of other types, and those without a component, are consumed and lost, so
-                // a later call will not see them.
-                while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                        found[0] = intent;
-                        return true;
-                    }
+        try {
+            waitFor(type.getSimpleName() + " to start", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Intents of other types stay unclaimed, so a later call for their type still
+                    // finds them.
+                    found[0] = claim(type);
+                    return found[0] != null;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + describeUnclaimed(), e);
+        }
         return found[0];
     }
 
-    /** The next activity the app started, if it is of this type (null otherwise or when none). */
+    /** The oldest started activity of this type not yet claimed (null when there is none). */
     public static Intent nextStarted(Class<? extends Activity> type) {
+        // Intents of other types are kept for later calls rather than dropped.
+        return claim(type);
+    }
+
+    /**
+     * The intents of this type started and not yet claimed, oldest first, without claiming them: a
+     * later nextStarted or awaitStarted still returns them.
+     */
+    public static List<Intent> startedOf(Class<? extends Activity> type) {
+        collectStarted();
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : unclaimed) {
+            if (isOf(intent, type)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The activities started since the last look, and those kept unclaimed, drained. */
+    public static void drainStarted() {
+        // Everything still in the application's queue is collected first, so nothing started
+        // before this call survives it.
+        collectStarted();
+        unclaimed.clear();
+    }
+
+    /** Moves every intent the application started since the last look into unclaimed. */
+    private static void collectStarted() {
         Intent intent;
-        // Stops at the first intent of the type; returns null once the queue runs empty.
+        // getNextStartedActivity removes one intent per call, so the loop ends when none is left.
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            unclaimed.add(intent);
+        }
+    }
+
+    /** Removes and returns the oldest unclaimed intent of this type, or null when there is none. */
+    private static Intent claim(Class<? extends Activity> type) {
+        collectStarted();
+        Iterator<Intent> it = unclaimed.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (isOf(intent, type)) {
+                it.remove();
                 return intent;
             }
         }
         return null;
     }
 
-    /** The activities started since the last look, drained. */
-    public static void drainStarted() {
-        // getNextStartedActivity removes one intent per call, so the loop ends when none is left.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // drop
-        }
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        // Intents without a component match no type; they stay unclaimed until drained.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The class names of the unclaimed intents, for failure messages. */
+    private static String describeUnclaimed() {
+        if (unclaimed.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : unclaimed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names.toString();
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
